Signing in through the installed client app falls apart on a brief connectivity gap. The user approves the login, returns to our app with a valid code, and if the network is not back at that moment the whole sign-in is reported as failed and they must go through the other app again. When the token request could not reach the server, the sign-in should survive a short outage and finish without the user. If the network stays away, the usual failure may come about two seconds later. Every other failure must still be reported immediately, with the same message.

The sign-in has two halves. The first sends the user to the client app, which hands back a code, and the second trades that code for an access token through AuthRepository. The second half gets exactly one chance today. The requestAccessToken call is made once with an anonymous ApiCallback, and whatever Throwable arrives in its onError becomes RESULT_FAILED with the message 获取用户信息失败. The exception itself is never looked at, so a dead connection and a refusal from the server end the same way.

That hurts most here because of when the request goes out. It is sent right as our app comes back to the foreground from another one, which is a likely moment for the connection to be still waking up or switching networks. The user has already done their part, and the code in hand is probably still good. Throwing it away over a half-second gap costs them another full round trip through the other app.

So I want the exchange to be repeated, but only where a repeat is harmless. An authorization code is normally accepted once. If a request got through and only the answer was lost, sending the code again probably earns a refusal, and it spends time on something that cannot work. The useful question is therefore whether the request can have left the device at all, and not simply whether the error was a network error.

Three exceptions from java.net answer that clearly: UnknownHostException, ConnectException and NoRouteToHostException. Each one means that no connection was made, so the code is untouched. SocketTimeoutException is the tempting fourth, but it covers both a connect that took too long and a read that never finished, and the type does not tell them apart. I leave it out and accept that some slow connects still fail straight away, as they do now.

Testing for IOException in general would be shorter, but it would take in resets and read timeouts, which happen after the server may have consumed the code. I also decide against searching the cause chain. A timeout that wraps a connect error would then count as unsent, and I would rather miss a repeat than send a doubtful one. ApiCallback probably hands over the transport exception as it is, which still has to be checked.

For the schedule I use two waits, 500 and 1500 milliseconds, held in one array whose length is also the number of repeats. That keeps the limit and the delays from drifting apart. It makes at most three requests and two seconds of waiting in total, beyond the time the requests take themselves. Anything much longer would leave the user looking at a login screen that does not say what it is waiting for.

The structure follows from the repetition. The request currently sits at the tail of onActivityResult, and I cannot call that method again because it starts from an activity result. I move the request into a private method that takes the code, the number of repeats already made and the callback. Each attempt gets a new ApiCallback, so nothing depends on whether an instance can be used twice. The counter travels as a parameter and not as a field, so two exchanges on one strategy object could not disturb each other's count.

The waiting is done by a Handler on the main looper. The first request is sent from onActivityResult, which the platform delivers on the main thread, so repeats start from the same thread whichever thread onError happens to run on. Giving the looper explicitly also means the strategy can be constructed anywhere. SsoManager creates it with the no-argument constructor, and that keeps working because the new field initializes itself.

Take a case where the first attempt raises UnknownHostException and the network is back half a second later. Under the present lines onError sets RESULT_FAILED at once and the login is over. Under the new lines the repeat count is 0, which is below 2, so nothing is reported. After 500 milliseconds the exchange goes out again with the same code and a count of 1, and its success takes the existing path to RESULT_LOGIN. The caller sees one result, and it is the good one.

If the device stays offline, the first failure waits 500 milliseconds and the second waits 1500. The third arrives with a count of 2, which is no longer below the array length, so it falls through to the same RESULT_FAILED and the same text as today. If the first attempt raises SocketTimeoutException instead, the check is false and the failure is reported immediately, just as now. A null Throwable also fails the check, since instanceof is false for null.

The missing body needs a second look, because it goes through onError with a new BiliApiException. A reply without a body is still a reply, so the code may already be spent and must not be sent again. BiliApiException is probably no subclass of the three java.net types, so it falls through to the immediate failure. The comment there explains the routing only as a way to share the result, so I extend it to say why no repeat follows.

Two other comments stop being accurate. The one in startAuth says the sub id is given again for the code exchange in onActivityResult, while the exchange moves to its own method and may run more than once. The class description says the code is traded for a token without mentioning a second try. The sub id is still read from getTargetSubid for each request, so a repeat carries the same pair of values as the first.

A consequence I accept is that the callback can be held about two seconds longer than today when the network is away, on top of the requests. It already outlives onActivityResult while the request runs, so this lengthens an existing situation and does not create a new kind of one. Someone who starts another sign-in during the wait could hear from both, which a slow request can already cause. How the listeners deal with a late result is probably worth a quick check.

Tests should use a fake repository that fails in a chosen way and a main looper whose clock can be advanced. I would pin down that a connect failure followed by success gives exactly one LOGIN and no FAILED before it. Three connect failures should give exactly three requests and one FAILED, with nothing reported until the last. A SocketTimeoutException and a null body should each give one request and an immediate FAILED. Each repeat should also carry the same code and sub id as the first request.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the installed bilibili client. startAuth fires an authorize intent carrying a
  * sub id and app key, then reports PENDING so SsoManager keeps this instance. onActivityResult
- * later reads the returned code and trades it for an access token through AuthRepository. Every
- * outcome reaches the caller only through the AuthResultCallback, as LOGIN, PENDING or FAILED.
+ * later reads the returned code and trades it for an access token through AuthRepository. When
+ * that request cannot reach the server at all, it is sent again with the same code a limited
+ * number of times before the sign-in is given up. Every outcome reaches the caller only through
+ * the AuthResultCallback, as LOGIN, PENDING or FAILED.
  */
 package com.bilibili.bbq.account.sso;
 
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,7 +24,19 @@
 import com.bilibili.bbq.account.bean.AuthInfo;
 import app.common.ApiCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class AppSsoStrategy implements AuthStrategy {
+
+    // Waits before each repeat of the code exchange, in milliseconds. The number of entries is
+    // also the number of repeats. The waits are short because the user is looking at the login
+    // screen meanwhile.
+    private static final long[] EXCHANGE_RETRY_DELAYS_MS = {500L, 1500L};
+
+    // Starts the repeats on the main thread, where onActivityResult sends the first request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void startAuth(Activity activity,
@@ -30,8 +46,8 @@
                           AuthResult.AuthResultCallback callback) {
 
         // The intent is implicit and names only an action. The sub id it carries comes from
-        // getTargetSubid, which gives the same value again for the code exchange in
-        // onActivityResult.
+        // getTargetSubid, which gives the same value again for every request that exchangeCode
+        // sends.
         final Intent intent = new Intent();
         intent.setAction("tv.danmaku.bili.action.sso.authorize");
         intent.putExtra("target_subid", getTargetSubid());
@@ -88,8 +104,16 @@
             return;
         }
 
+        exchangeCode(authCode, 0, callback);
+    }
+
+    // Trades the code for an access token. retriesDone counts the repeats already made for this
+    // code, so it is 0 for the first request.
+    private void exchangeCode(final String authCode, final int retriesDone,
+                              final AuthResult.AuthResultCallback callback) {
+
         // The result is reported from this anonymous callback, so SsoManager hears about it only
-        // after the network request finishes.
+        // after the last network request finishes. Each request gets a callback of its own.
         SsoManager.getInstance().getAuthRepository().requestAccessToken(authCode, getTargetSubid(),
                 new ApiCallback() {
                     @Override
@@ -99,7 +123,9 @@
 
                     public void handleAuthInfo(AuthInfo authInfo) {
                         // A missing body is routed through onError, so it yields the same FAILED
-                        // result as a request error.
+                        // result as a request error. The server has answered by then and the code
+                        // may be spent, so the exception used here is not one that leads to a
+                        // repeat.
                         if (authInfo == null) {
                             onError(new BiliApiException());
                             return;
@@ -118,12 +144,42 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing is reported while repeats remain, so the caller still gets
+                        // exactly one result for this activity result.
+                        if (neverReachedServer(t)
+                                && retriesDone < EXCHANGE_RETRY_DELAYS_MS.length) {
+                            retryExchangeLater(authCode, retriesDone, callback);
+                            return;
+                        }
+
                         AuthResult result = new AuthResult();
                         result.resultType = AuthResult.RESULT_FAILED;
                         result.errorMessage = "获取用户信息失败";
                         callback.onAuthResult(result);
                     }
                 });
+    }
+
+    // Sends the exchange again after the wait that belongs to the next repeat. Call it only while
+    // retriesDone is below the number of waits.
+    private void retryExchangeLater(final String authCode, final int retriesDone,
+                                    final AuthResult.AuthResultCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exchangeCode(authCode, retriesDone + 1, callback);
+            }
+        }, EXCHANGE_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    // Tells whether the request failed before any connection was made, which leaves the code
+    // unused.
+    private static boolean neverReachedServer(Throwable t) {
+        // SocketTimeoutException is left out on purpose. It is also raised when the request was
+        // sent and only the answer is late, and the server may have used up the code by then.
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     // UAT builds use their own sub id
